The registration tests don't fully check what a failed attempt leaves behind. When the back end is unreachable, the test only confirms that no other screen opens. Rejected input and the offline case check only the messages shown. A registration that stored the user's name, number or id before failing, or that opened the home screen anyway after a field error, would still pass. Every failed attempt should be shown to leave no user data and to stay on the screen.

The successful registration test shows what a good run leaves behind. It opens `MainActivity` and fills "Name", "Number", "Admin" and "user_id" in the "appprefs" preferences. The failure tests check far less. `unreachableBackEndIsReported` waits for the network-issue toast and asserts that `getNextStartedActivity()` is null, and stops there. `registrationNamesTheWrongField` runs `eachFieldIsChecked` and `offline`, which are probably limited to the toast or error text per case. It never asks whether a screen was started or whether anything was saved. An implementation that writes the typed name and number to preferences before sending the request would pass both tests. So would one that saves the number after validation but before the network check. Such a user would later be treated as half-registered.

I want one helper that states what "nothing registered" means, and I want both tests to end with it. It asserts that no activity was started. It also asserts that "Name", "Number" and "user_id" are absent. I read them with a null default rather than the "" default that the success test uses, so that a stored empty string is caught too and not confused with "never written". I leave "Admin" out on purpose. The splash stores "0" there for every new user before registration, so its presence says nothing about whether a registration went through. A check on it would only tie the test to whether the splash ran. The existing comment about a failed registration not moving on belongs in the helper now, widened to cover stored data.

In the validation test one check at the very end is enough. `getNextStartedActivity()` returns whatever Robolectric has queued and not yet consumed. So if any of the earlier register clicks, the rejected ones or the offline one, had started a screen, that start would still be waiting there. The prefs are likewise written by no one else after `start(AppRegister.class)`, so any write from any of those clicks shows up at the end. The helper is called once, after `offline(...)`, and the prefs are read fresh inside it.

Take the unreachable case with "Asha Singh" and "9810000011". Suppose the screen wrote `Name` before posting and then got the connection failure. Today the test sees the toast, finds no started activity and passes. With the helper, `prefs.getString("Name", null)` returns "Asha Singh" and the test fails on that line. If the screen behaves correctly, all three reads return null, no activity is queued, and both tests pass as before.

Nothing existing is loosened. The toast wait and the message checks stay as they are, and the null-activity assertion moves into the helper instead of being dropped. `assertNull`, `SharedPreferences`, `Context` and `app()` are already used in this class in the same way, so no new import is needed.

@@ -28,6 +28,16 @@
         // The next screen is started only after two seconds of main-looper time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertNothingRegistered(AppRegister screen) {
+        // A failed registration must not move on to any other screen, nor keep any of the user's
+        // data. Admin is left out: the splash already stores "0" there for every new user.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SharedPreferences prefs = app().getSharedPreferences("appprefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("Name", null));
+        assertNull(prefs.getString("Number", null));
+        assertNull(prefs.getString("user_id", null));
     }
 
     @Test
@@ -67,6 +77,8 @@
         eachFieldIsChecked(screen, R.id.btnRegister, R.id.edtName, "Asha Singh", string(R.string.entername),
                 R.id.edtNumber, "981000001", string(R.string.enterMobile), R.id.edtNumber, "9810000011", string(R.string.enterMobileValid));
         offline(screen, R.id.btnRegister, R.string.connect_to_internet);
+        // Any screen started by one of the rejected clicks above would still be queued here.
+        assertNothingRegistered(screen);
     }
 
     @Test
@@ -77,8 +89,7 @@
         type(screen, R.id.edtNumber, "9810000011");
         screen.findViewById(R.id.btnRegister).performClick();
         await(() -> string(R.string.network_issue).equals(toast()));
-        // A failed registration must not move on to any other screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingRegistered(screen);
     }
 
     @Test
